On the Wi-Fi setup screen, a network that has gone away stays listed, because any result list shorter than the one on screen is dropped for good. Rows should still not vanish while the spinner runs. Once it stops, the screen should show the newest list received, even if that list is shorter or empty. Lists that arrive after that should appear straight away. The empty message and the "no results" report should follow the list that is finally shown, and an empty list arriving late must not hide the message. Otherwise users pick networks that no longer exist.

The observer on `flowViewModel.scanResults` compares the size of each incoming list with `adapter.scanResults.size` and calls `showContent` only if the new list is at least as long. A shorter list is neither shown nor remembered. The rule has no notion of a scan being in progress, so it applies in the same way while the spinner runs and long after it has stopped.

The effect is that the list can only stay the same length or grow for as long as this adapter lives. Suppose five rows are on screen and a rescan yields three networks. The check is 3 >= 5, which is false, so the five old rows stay. Every later list of three or four meets the same fate. Two of those rows may well be networks that are out of range, and the user can still tap them and go on to a connection that cannot work.

I do see a reason for the existing rule. Scan results probably arrive in several steps, and a partial or cleared list early in a scan would make rows disappear and come back under the user's finger. Simply dropping the size check would bring that flicker in. What I want to keep is the protection during a scan, and what I want to lose is its permanence.

The fragment already has a clear moment at which a scan counts as over: the block that `enableScanState` passes to `postDelayed` with `SPINNER_DELAY`. It calls `resetScanState` and then decides about the empty message. That is the natural place to settle on the newest list, so I need no second timer and no signal from the view model.

I therefore add two pieces of state. `scanRunning` becomes true in `enableScanState` and false in `resetScanState`. `heldResults` keeps the newest list that was too short to show during the scan. The observer hands every list to `onScanResults`, with null still counting as empty. That function holds the list back only if a scan is running and the list is shorter than the one shown.

With the example above, the list of three now arrives while `scanRunning` is true, so it goes into `heldResults` and the five rows stay put. When the timeout block runs, `resetScanState` clears the flag and `showHeldResults` puts the three networks on screen. If the same list arrives after the spinner has stopped, `onScanResults` passes it directly to `showContent`, because nothing is left to wait for.

The sequence of lists within one scan needs care. With five rows shown, lists of two, four and six may arrive in that order. The list of four replaces the list of two in `heldResults`, and the list of six is then shown at once. At that point the held list is out of date, so `onScanResults` sets `heldResults` to null before it calls `showContent`. Without that step, the timeout would replace six current networks with four older ones.

An alternative is to read `flowViewModel.scanResults.value` at the timeout and show whatever is there. That would save a field, but the value of a LiveData can be newer than what the observer has received, for example while the screen is stopped. Keeping the list that actually reached the observer makes the outcome depend only on deliveries this fragment has seen, and the hold-back rule then sits in one function.

The empty message needs its own look. `showContent` hides it unconditionally, even when the list it receives has no rows. After a timeout with nothing found, the message is visible. If another empty or null list then arrives, the present check is 0 >= 0, so `showContent` runs and hides the message. The user is left with a blank list and no explanation.

I put the visibility decision into `updateEmptyMessage`, which shows the message only if no scan is running and the adapter has no rows. In the case just described, the late empty list leaves the message visible. At the start of a scan, `scanRunning` is already true when the function is called, so the message is hidden just as it is today. The timeout block calls it after the held list has been applied, which covers the scan that delivers nothing at all.

One consequence is deliberate. If five rows are shown and the newest list of a scan is empty, the rows stay until the timeout, and then the list empties and the message appears. The report through `OobeWifiDataRecorder.send` goes out as well, because `adapter.itemCount` is now 0 at that point. Today the five old rows suppress both. I think the new result is the honest one, since the scan really ended without networks. If a scan delivers no list at all, nothing is held, so the earlier rows remain and there is still no report.

The order inside the timeout block matters. `resetScanState` has to come first, so that `scanRunning` is false when `showHeldResults` reaches `updateEmptyMessage`. The held list has to be applied before the `itemCount` check, or the report would be judged against the old rows. All of this stays inside the check on `activity?.isUnsafe()`, so no new view access happens where the present code holds back. Clearing `heldResults` in `enableScanState` also means that a list left from an interrupted scan cannot leak into the next one.

Two things depend on code elsewhere and are worth checking. If the view model clears its list as soon as a rescan is requested, the Rescan handler has to enter the scan state before it makes that request, otherwise the cleared list would be shown immediately. The view model might also empty `scanResults` at some other time, such as after a selection, and then the rows would now disappear at once. For callers nothing changes: `OobeActivity` still creates the fragment through `newInstance()` with no arguments.

A test should start with five rows, deliver three during a scan, and assert that five remain before the timeout and three after it. It should also deliver two, four and six in one scan and expect six at the end. Further cases are an empty list held until the timeout, which must give the empty message and one report, and a null list after an empty timeout, which must leave the message visible. Finally, a list of three delivered after the spinner has stopped should replace five rows without any delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks found during setup and passes the chosen one to the activity-scoped
- * OobeViewModel. Its scanResults LiveData fills the adapter. Rescan asks for a new scan and
- * restarts a spinner that stops after SPINNER_DELAY, showing an empty message if no rows exist by
- * then. Networks the view model flags as guest must be confirmed in a dialog before selection.
+ * OobeViewModel. Its scanResults LiveData fills the adapter. While a scan runs, a list shorter than
+ * the one on screen is held back, and the newest one held is shown when the spinner stops. At any
+ * other time a new list is shown at once. Rescan asks for a new scan and restarts a spinner that
+ * stops after SPINNER_DELAY, showing an empty message if no rows exist by then. Networks the view
+ * model flags as guest must be confirmed in a dialog before selection.
  */
 package co.solrodor.android.oobe.fragments.wifi
 
@@ -31,7 +33,8 @@
 private const val TAG_CONFIRM = "guestConfirm"
 
 /**
- * Delay passed to postDelayed before the spinner stops and the empty-list check runs.
+ * Delay passed to postDelayed before the spinner stops, a held back list is shown and the
+ * empty-list check runs.
  */
 private const val SPINNER_DELAY = 10000
 
@@ -48,6 +51,17 @@
      */
     private var confirmDisposable: Disposable = Disposables.disposed()
     private lateinit var adapter: WifiScanAdapter
+
+    /**
+     * True from the start of the spinner until its timeout. Only then are shorter lists held back.
+     */
+    private var scanRunning = false
+
+    /**
+     * Newest list of the running scan that was too short to replace the one on screen, or null if
+     * the screen already shows the newest list.
+     */
+    private var heldResults: List<ScanResult>? = null
 
     companion object {
         fun newInstance(): WifiScanFragment {
@@ -94,11 +108,8 @@
         flowViewModel.scanResults.observe(viewLifecycleOwner, Observer {
             OobeWifiDataRecorder.log("received ${(it ?: listOf()).size} from ${flowViewModel.scanResults} from $flowViewModel into $this")
 
-            // Drops lists shorter than the one shown. With 5 rows, a list of 3 is ignored, while 5
-            // or 7 replaces it. Null counts as empty, so it only applies while no rows exist.
-            if ((it ?: listOf()).size >= adapter.scanResults.size) {
-                showContent(it ?: listOf())
-            }
+            // Null counts as empty.
+            onScanResults(it ?: listOf())
         })
 
         enableScanState()
@@ -116,30 +127,74 @@
         confirmDisposable.dispose()
     }
 
+    /**
+     * Shows the list at once, unless a scan is running and the list would remove rows. With 5 rows
+     * on screen during a scan, a list of 3 is held back, while 5 or 7 replaces the rows.
+     */
+    private fun onScanResults(scanResults: List<ScanResult>) {
+        if (scanRunning && scanResults.size < adapter.scanResults.size) {
+            OobeWifiDataRecorder.log("holding back ${scanResults.size} results while ${adapter.scanResults.size} are shown")
+            heldResults = scanResults
+        } else {
+            // This list is newer than any held one, which must not replace it at the timeout.
+            heldResults = null
+            showContent(scanResults)
+        }
+    }
+
+    /**
+     * Replaces the rows with the held back list, if there is one.
+     */
+    private fun showHeldResults() {
+        heldResults?.let {
+            heldResults = null
+            showContent(it)
+        }
+    }
+
     private fun showContent(scanResults: List<ScanResult>) {
         adapter.scanResults = scanResults
-        emptyMessage.visibility = View.GONE
+        updateEmptyMessage()
+    }
+
+    /**
+     * The message stays hidden during a scan, because rows may still arrive.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (!scanRunning && adapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun enableScanState() {
+        scanRunning = true
+        // A list left over from an interrupted scan must not show up at the end of this one.
+        heldResults = null
         rescan.startAnimating(getString(R.string.scanning))
-        emptyMessage.visibility = View.GONE
-
-        // Stop the spinner after the timeout and show the empty message if nothing arrived
+        updateEmptyMessage()
+
+        // Stop the spinner after the timeout, show the newest list and, if it has no rows, the
+        // empty message
         postDelayed(SPINNER_DELAY) {
             // A null activity also makes this comparison false, so the UI is then left alone.
             if (activity?.isUnsafe() == false) {
                 resetScanState()
-                // Rows kept from an earlier scan suppress both the report and the empty message.
+                // Needs scanRunning to be false already, so that an empty list shows the message.
+                showHeldResults()
+                updateEmptyMessage()
+                // If this scan delivered no list at all, rows kept from an earlier scan suppress
+                // both the report and the empty message.
                 if (adapter.itemCount == 0) {
                     OobeWifiDataRecorder.send("OOBE WiFi scan returned no results in timeout period")
-                    emptyMessage.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     private fun resetScanState() {
+        scanRunning = false
         rescan.isEnabled = true
         rescan.stopAnimating()
     }
